When reading or writing a body fails inside the format-specific code, callers get a generic "Rethrowing error!" IOException, with the real failure buried beneath a reflection exception. An IOException raised there should reach the caller as itself, and any other failure should be the direct cause, so errors can be diagnosed.

Both readJAXB and writeJAXB call the actual reader or writer through meth.invoke and catch Exception around it. Reflection never lets the target's own exception through: it arrives inside an InvocationTargetException, and the catch then puts that inside an IOException with the text "Rethrowing error!". The useful failure therefore sits two levels down, and neither outer layer says what went wrong, since the reflection wrapper normally has a null message of its own. AbstractRestClient goes through these two methods for response content and request payloads, so any parse or mapping problem on the client surfaces this way.

Take a malformed body where the reader throws an IOException with the message "Unexpected character". Today the caller's getMessage() gives "Rethrowing error!", getCause() gives the InvocationTargetException, and only the cause of that is the real one. With a separate catch for InvocationTargetException, the caller receives that very IOException, subclass and message intact. If a writer throws IllegalStateException instead, the caller still gets an IOException reading "Rethrowing error!", but its direct cause is now the IllegalStateException.

I handle InvocationTargetException ahead of the existing catch and leave the general one as it is, because it still serves problems that do not come from the target, such as a failed cast. Rethrowing runtime exceptions bare would be a bigger shift: both methods promise IOException, and callers probably rely on that to cover every failure. For the same reason an Error thrown by the target stays wrapped in an IOException. Throwing the IOException itself fits the existing throws clauses, so no signature changes, though code that digs through a fixed number of causes would notice the shorter chain.

The comment beside the read call describes the double wrapping and has to be corrected too. Tests should pin down, for both directions, that an IOException from the target comes out as the same type with its own message, and that a runtime exception is the immediate cause of the wrapping IOException. A wrong-type cast on the read side should still produce "Rethrowing error!" with the ClassCastException as cause.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -119,9 +120,15 @@
 	  } else {
 		  try {
 			  // The methods are static, so the invoke target is null. A failure inside the reader
-			  // arrives as an InvocationTargetException and is wrapped again in IOException; a
-			  // failed cast is wrapped the same way.
+			  // arrives as an InvocationTargetException and is unwrapped below; a failed cast is
+			  // wrapped in IOException.
 			  return clazz.cast(meth.invoke(null, is, clazz));
+		  } catch (InvocationTargetException e) {
+			  // Report what the reader threw, not the reflection wrapper around it.
+			  if (e.getCause() instanceof IOException) {
+				  throw (IOException) e.getCause();
+			  }
+			  throw new IOException("Rethrowing error!", e.getCause());
 		  } catch (Exception e) {
 			  throw new IOException("Rethrowing error!", e);
 		  }
@@ -171,6 +178,12 @@
 				  return new ByteArrayInputStream(((String) written).getBytes(StandardCharsets.UTF_8));
 			  }
 			  return (InputStream) written;
+		  } catch (InvocationTargetException e) {
+			  // Report what the writer threw, not the reflection wrapper around it.
+			  if (e.getCause() instanceof IOException) {
+				  throw (IOException) e.getCause();
+			  }
+			  throw new IOException("Rethrowing error!", e.getCause());
 		  } catch (Exception e) {
 			  throw new IOException("Rethrowing error!", e);
 		  }
